The two capability conversions disagree about the device type. Reading MEI data shifts the cdType by DeviceType.NONE's code before looking it up, but writing MEI data sends the enum's ordinal. A round trip therefore keeps the type only when every code equals its ordinal plus NONE's code. Otherwise the device is told one type and a later read maps that value to another type, or to none. The outgoing cdType should be the value the incoming conversion decodes back to the same DeviceType, so that capabilities survive a round trip unchanged.

Today meiCapabilitiesToCapabilities turns the MEI cdType into a DeviceType by calling DeviceType.getByCode(meiCap.getCdType() + DeviceType.NONE.getCode()). So the MEI value is read as "code minus NONE's code". In the other direction, capabilitiesToMeiCapabilities passes cap.getCdType().ordinal() as the second constructor argument of MEICapabilities. These two rules agree only by accident. They agree when NONE is declared first and each later constant's code is its ordinal plus NONE's code. The existing comment in the forward method already says this. It describes the weakness without fixing it.

Take a hypothetical enum to show the values. Suppose NONE has code 1 and a type T has ordinal 2 and code 5. Today, writing T sends cdType 2. Reading 2 back looks up getByCode(3), which is some other type or nothing at all. With the new lines, writing T sends 5 − 1 = 4, and reading 4 looks up getByCode(4 + 1) = getByCode(5), which is T again. For NONE itself, with ordinal 0 and code 1, both the old and new rules send 0 and read back NONE. Well-behaved constants are therefore unaffected. Only the ones where ordinal and code drift apart change.

I need to decide which side is correct. The forward direction is an explicit offset computation that someone wrote on purpose. The reverse uses ordinal(), which is the usual shortcut when nobody has thought about the wire value. Ordinals also shift silently whenever constants are reordered or inserted, and codes do not. So I treat the code-based rule as the protocol meaning of cdType and make the outgoing side its inverse. The alternative is to change the incoming side to index by ordinal. That would depend on declaration order, and it would change how every value already reported by the device is interpreted. I want to avoid that.

To keep the two directions from drifting apart again, I put the rule in one place. Three small private static helpers do the work. One returns the offset, which is DeviceType.NONE.getCode(). One maps an MEI cdType to a DeviceType through getByCode with that offset added. One maps a DeviceType back by subtracting the offset from getCode(). Both conversion methods call the helpers instead of spelling out the arithmetic. The helpers are private, so the public signatures of the two converter methods do not change. The Get and Set capability jobs keep calling them exactly as they do now.

Error handling stays as it is. A null cdType in the reverse direction still throws NullPointerException, now inside deviceTypeToMeiCdType when it calls getCode() on null. The outer catch of Throwable still logs "Invalid param." and returns null. The existing comment about null cdType, selfTestMode, defaultRollbackPosition, antiFishingLevel and reportingMode therefore stays true, and I keep it. In the forward direction an unknown MEI value still ends in whatever getByCode returns for a missing code, exactly as before, because the sum passed to it is unchanged.

The comments have to follow the change. The comment in meiCapabilitiesToCapabilities that warns about the ordinal mismatch becomes false, so I reword it to say the shift is the inverse of what the reverse conversion sends. I keep the remark about the fixed false arguments. The Javadoc of capabilitiesToMeiCapabilities gains a sentence saying the device type goes out as the cdType the other direction decodes. A short comment at the constructor call says the same thing.

Callers will notice one thing: the cdType handed to the device by the get-capabilities path can differ from today's value for any DeviceType whose code is not its ordinal plus NONE's code. That is the intended difference. It makes the outgoing value consistent with the way the incoming value is already parsed. No other constructor argument, default or literal changes.

A test should pin the round trip. For every DeviceType value, build capabilities with that type, convert to MEI and back, and assert the same type comes out. It should also assert, for at least one constant, that the MEI cdType equals getCode() minus NONE.getCode() and not the ordinal. NONE should map to 0. A null cdType should still yield a null result from capabilitiesToMeiCapabilities rather than an exception.

@@ -30,6 +30,22 @@
 
 	private static Logger log = Logger.getLogger(CapabilitiesConverter.class);
 
+	/**
+	 * The MEI cdType value is the DeviceType code minus DeviceType.NONE's code. Both conversion
+	 * directions go through the helpers below so that a round trip keeps the device type.
+	 */
+	private static int meiCdTypeOffset() {
+		return DeviceType.NONE.getCode();
+	}
+
+	private static DeviceType meiCdTypeToDeviceType(int meiCdType) {
+		return DeviceType.getByCode(meiCdType + meiCdTypeOffset());
+	}
+
+	private static int deviceTypeToMeiCdType(DeviceType type) {
+		return type.getCode() - meiCdTypeOffset();
+	}
+
 	public static Capabilities meiCapabilitiesToCapabilities(
 			MEICapabilities meiCap) {
 		// Stays null if anything below throws, so callers must handle a null result.
@@ -59,12 +75,11 @@
 						.getEurArt6Capability().isUnfit());
 			}
 
-			// The MEI cdType is shifted by DeviceType.NONE's code before lookup. The reverse
-			// conversion sends ordinal() instead, so a round trip keeps the type only while each
-			// code equals its ordinal plus NONE's code. The literal false arguments are fixed
-			// regardless of meiCap.
+			// The MEI cdType is shifted by DeviceType.NONE's code before lookup, the inverse of
+			// what the reverse conversion sends, so a round trip keeps the type. The literal
+			// false arguments are fixed regardless of meiCap.
 			cap = new Capabilities(meiCap.isAutoPresent(),
-					DeviceType.getByCode((meiCap.getCdType()+DeviceType.NONE.getCode())),
+					meiCdTypeToDeviceType(meiCap.getCdType()),
 					(IEuroArt6Capability) capability, meiCap.getTrustedUser(),
 					meiCap.getMaxInBills(), meiCap.getMaxOutBills(), false,
 					false, false, false, false, false, false, false, false,
@@ -88,6 +103,8 @@
 
 	/**
 	 * Several fields have no source in ICapabilities and are sent as fixed 0, false or "".
+	 * The device type is sent as the MEI cdType value that meiCapabilitiesToCapabilities
+	 * decodes back to the same DeviceType.
 	 */
 	public static MEICapabilities capabilitiesToMeiCapabilities(
 			ICapabilities cap) {
@@ -114,10 +131,12 @@
 				eurArt6 = new JxfsEurArt6Capability(cap.getEuroArt6Capability().getCategory2(), 
 						cap.getEuroArt6Capability().getCategory3(), cap.getEuroArt6Capability().getUnfit());
 			}
+			// The device type goes out as its code minus DeviceType.NONE's code, the value
+			// meiCapabilitiesToCapabilities decodes, rather than its ordinal.
 			// A null cdType, selfTestMode, defaultRollbackPosition, antiFishingLevel or
 			// reportingMode throws NullPointerException here. The outer catch then returns null.
-			meiCap = new MEICapabilities(cap.getAutoPresent(), cap.getCdType()
-					.ordinal(), cap.getMaxInBills(),
+			meiCap = new MEICapabilities(cap.getAutoPresent(),
+					deviceTypeToMeiCdType(cap.getCdType()), cap.getMaxInBills(),
 					0,cap.getMaxOutBills(),0, false, cap.getShutterCmd(), cap.getRetract(),
 					cap.getSafeDoorCmd(), false, false, cap.getCashBox(), cap
 							.getRefill(), cap.getDispense(), cap.getDeposit(),
